When a saved-article carousel card is bound to a view tree that lacks several required views, the failure names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. We want a single failure to name every required card view that is absent, footer root included, starting with the one named today. It should remain a NullPointerException, and its text should not change when only one view is absent. Problems inside the footer should still be reported by the footer's own binding.

The class comment states the present contract plainly: bind fails with a NullPointerException naming the first id the view tree lacks. The private missing method carries that out. It receives the root and one id, and throws with the text "Missing required view with ID: " followed by that id's resource name. Nothing in it looks at the rest of the card, so whatever else is absent goes unsaid.

That is a poor fit for the way such a layout breaks. An alternative version of the card layout for another screen size, or a rename of a group of ids, tends to lose several ids together. The person repairing it learns of one, puts it back, runs the screen again and learns of the next. All the information is available at the first failure, because the root is in hand when missing is called.

Take a card without savedArticleSubtitle and savedArticleTitle. Today the message is the fixed prefix plus the resource name of savedArticleSubtitle, and the title is not mentioned. With what I plan, the message opens with exactly the same words and goes on with "; also missing: " and the resource name of savedArticleTitle. If savedArticleThumbnail were gone too, it would come before the title, with a comma between the two, since the report follows the lookup order.

A card that lacks only header gives the prefix and the resource name of header today. It must give the same afterwards, character for character. The extra words therefore have to depend on finding a second absent id, and cannot be part of a fixed template. I let the separator do this: it starts as the "also missing" phrase and becomes a comma once it has been used, so nothing trails when there is nothing more to add.

The direct alternative is to have bind perform all its lookups, collect the nulls and throw at the end. I decide against it because those lookups are typed. If header is absent and the view under savedArticlePublisherIcon is not an ImageView, stopping at header gives the missing-view error, while carrying on would run into a ClassCastException first. Doing the wider search only inside missing keeps bind's sequence as it is. There I compare each result with null and assign it to no specific widget type, so a view of the wrong class counts as present and cannot disturb the report.

The search needs to know which ids the card requires, so I keep them in a private array in the order bind uses: header, the five savedArticle ids, then savedCarouselArticleFooter. The cost is that the list exists twice, once in the array and once as lookups. A view added to bind but not to the array would still be reported when it is the first one absent, because bind passes its id directly, but it would be left out of the tail. That is a mild failure, and a comment asking for the two to be kept in step is enough. Replacing the lookups with a loop would lose their types for little gain.

The id passed in is skipped during the search, since it already stands at the head of the message. Ids earlier in the order were found before bind reached the failing one, so searching for them again finds them again and adds nothing. I could start the loop after the failing id, but that needs an index and saves a few lookups on a path that is about to throw. The plain loop is easier to read, and a card that binds successfully never runs it.

The footer needs a clear boundary. Its root belongs to the card and goes into the list, but the ids inside it belong to SavedItemFooterBinding, and copying them here would tie this class to another layout's contents. The nested bind is reached only once all seven card lookups succeed, so a failure speaks either about the card or about the inside of the footer. When the footer root itself is absent, only that root is named.

For callers, the fields, the constructor, getRoot and the signatures of inflate and bind stay as they are. SavedItemArticle reads views such as binding.title and binding.footer.saveIcon, and it gets them as before. The one thing a caller can notice is the longer exception text when two or more card views are absent. The comments that promise only the first id become false, so they have to change along with the behaviour.

A test should pin the single-absence text exactly, then a tree lacking subtitle and title, checking both names and their order. An empty ConstraintLayout makes a good extreme case: header stands first and the other six follow, ending with the footer root. A last case with a complete card and a footer lacking savedItemSaveIcon should show that the nested failure still comes through naming that id, with no card id in it.

@@ -3,7 +3,8 @@
  * title. Its footer is bound separately with SavedItemFooterBinding. inflate builds the tree and
  * passes the root to bind, which resolves the six card ids and then finds the footer's root and
  * binds it as a nested step. The outer binding is built only after the nested one succeeds, so a
- * card whose footer lacks an id fails as a whole.
+ * card whose footer lacks an id fails as a whole. A card that lacks several of its own ids fails
+ * once, with all of them named; ids inside the footer are left to the nested bind to report.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -14,9 +15,25 @@
 
 /**
  * Views of layout/saved_carousel_article_item.xml that the code uses, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming every card id the view tree lacks, the footer's root included. If the card is complete but
+ * its footer is not, the exception is the one thrown by SavedItemFooterBinding.
  */
 public final class SavedCarouselArticleItemBinding {
+    /**
+     * Ids that bind looks up under the card's root, in the order it looks them up. The last one is
+     * the footer's root; the ids inside the footer belong to SavedItemFooterBinding. Keep this in
+     * step with bind, or a failure may leave out an absent id.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.header,
+        R.id.savedArticlePublisherIcon,
+        R.id.savedArticlePublisherName,
+        R.id.savedArticleSubtitle,
+        R.id.savedArticleThumbnail,
+        R.id.savedArticleTitle,
+        R.id.savedCarouselArticleFooter
+    };
+
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final android.view.View header;
     public final android.widget.ImageView publisherIcon;
@@ -59,6 +76,12 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the card's views under rootView, then binds the footer.
+     *
+     * @throws NullPointerException if a required view is absent; the message starts with the first
+     *     absent id and goes on with any other card ids that are absent too
+     */
     public static SavedCarouselArticleItemBinding bind(View rootView) {
         int id;
         id = R.id.header;
@@ -102,15 +125,29 @@
         }
         // If the footer lacks one of its own ids, the nested bind throws naming that inner id,
         // such as savedItemSaveIcon, not savedCarouselArticleFooter. The footer's ids are searched
-        // only under footerView.
+        // only under footerView, and only once every id in REQUIRED_IDS was found, so one failure
+        // never mixes card ids with footer ids.
         SavedItemFooterBinding footer = SavedItemFooterBinding.bind(footerView);
         return new SavedCarouselArticleItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, header, publisherIcon, publisherName, subtitle, thumbnail, title, footer);
     }
 
     /**
-     * Always throws; the return type only lets bind exit with return missing(...).
+     * Always throws; the return type only lets bind exit with return missing(...). The message
+     * names id first, then every other entry of REQUIRED_IDS that rootView lacks. With id as the
+     * only absent view, nothing follows its name.
      */
     private static SavedCarouselArticleItemBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is checked here; a view of the wrong type counts as found.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
